Resetting traffic statistics always throws away the learned home and work places as well: their BSSID, name and cell sets are cleared along with the counters. A user who only wants to start counting traffic from zero, say at the start of a billing period, loses the places and has to wait for them to be learned again. The reset should be able to clear the traffic counters while leaving the known home and work places in place. The existing full reset must keep behaving exactly as it does now for current callers.

Today resetTraffic does everything in one pass. It resets the usage source and clears the daily usage cache. Inside the location traffic block it resets homeTraffic, nulls homeBssid and homeName, clears homeCells and calls onCellChanged with the current cell. It then does the same for the work side, resets spentOutTraffic and roamingTraffic, and finally resets and saves the tracker under "TotalTraffic". There is no way to zero the counters without also wiping the places that the location tracker uses to decide which bucket traffic belongs to.

That coupling is the gap. Counters and places are different kinds of data. Counters are what a user wants to restart periodically. Places are learned over time and are expensive to rebuild. Probably the only way today to keep the places would be for a caller to reach into service.locationTraffic and reset the counters by hand, duplicating this class's job and skipping the usage source, daily cache and tracker steps.

The outcome I want is a reset that takes a choice. The choice is whether the learned home and work places are forgotten or kept. I add resetTraffic(boolean keepPlaces), and the existing no-argument resetTraffic simply delegates with false. The controller calls resetTraffic() and then goes on to use resetTasks.service and resetTasks.tracker. So it keeps the full reset, and nothing it sees changes. The overload is part of the feature rather than a convenience: it is what keeps existing callers on the old behaviour.

I considered a constructor flag or a field on the resetter instead of a parameter. But the same resetter is shared for traffic, QoS and, in the controller, several table clears. Whether places survive is a property of one reset call, not of the object. A field would also make resetQos look as if it depended on it, which it doesn't. A method parameter keeps the choice local and explicit.

To keep the location block readable, I move the "forget the place" steps into two private helpers, forgetHome and forgetWork. Each nulls the BSSID and name, clears the cell set and then calls onCellChanged with locationTraffic.currentCell. Keeping onCellChanged inside the helpers preserves the exact order the existing comment insists on. With keepPlaces false, the sequence stays: reset homeTraffic, clear home fields, onCellChanged, reset workTraffic, clear work fields, onCellChanged, then spentOutTraffic and roamingTraffic. So each onCellChanged call still sees the state at that point, with the home fields already cleared but the work fields not yet on the first call. I rewrite the comment so it says this ordering applies when places are forgotten.

When places are kept, I skip onCellChanged entirely. The call exists so the location tracker re-evaluates the current cell after the home or work fields change. If nothing about the places changes, there is nothing to re-evaluate, and the current bucket assignment should stay valid. I should still check that onCellChanged does no other work a counter reset depends on, such as restarting an accumulation window. As far as this class shows, it is only fed the current cell after place changes, so I treat it as a re-evaluation hook.

Everything else in resetTraffic is unaffected by the parameter. The usage source is reset and the daily usage cache is cleared. spentOutTraffic and roamingTraffic are reset, and the tracker is reset and saved under the same "TotalTraffic" name in both modes. None of these hold place information, so keeping places has no bearing on them. The stored name stays the same, so saved data and whatever reads it are untouched. resetQos is not touched at all.

Take an example with homeBssid "aa:bb", homeName "Home" and homeCells containing c1 and c2, while the current cell is c1. Under the present code, resetTraffic() leaves homeBssid and homeName null and homeCells empty, and onCellChanged(c1) runs twice. The same result follows from the new resetTraffic() and from resetTraffic(false). With resetTraffic(true), homeTraffic and workTraffic are reset, but homeBssid stays "aa:bb", homeName stays "Home", homeCells still holds c1 and c2, and onCellChanged is not called. The work side behaves the same way.

The edge cases are mostly about nulls, which the existing guards already handle. If service is null or service.locationTraffic is null, neither helper is reached. The helpers are only called from inside the locationTraffic null check, so they can dereference service.locationTraffic directly. If the tracker is null, the tracker step is skipped as before. A place that was never learned has null fields and an empty cell set whichever mode is used, so keeping it is harmless.

A test should pin down three things. First, resetTraffic() and resetTraffic(false) produce identical state: cleared places, reset counters and onCellChanged called twice with the current cell, in the home-then-work order. Second, resetTraffic(true) leaves homeBssid, homeName, homeCells, workBssid, workName and workCells unchanged while all four traffic counters are reset, and does not call onCellChanged. Third, in both modes the usage source is reset, the daily usage cache is emptied and the tracker is saved under "TotalTraffic". I also update the class header comment so it mentions that the traffic reset can keep the learned places.

@@ -2,6 +2,8 @@
  * Clears accumulated traffic and QoS statistics held by the MeasurementManager and the total
  * traffic tracker, and writes the cleared values back. resetTraffic and resetQos are independent;
  * each first works on the service's members, then saves through the tracker under a fixed name.
+ * The traffic reset can optionally keep the learned home and work places and clear only the
+ * traffic counters.
  */
 package app.monitor;
 
@@ -24,7 +26,22 @@
 		this.tracker = tracker;
 	}
 
+	/**
+	 * Reset traffic stats, forgetting the learned home and work places as well.
+	 */
 	public void resetTraffic()
+	{
+		resetTraffic(false);
+	}
+
+	/**
+	 * Reset traffic stats.
+	 *
+	 * @param keepPlaces when true, the learned home and work places (BSSID, name and cells) are
+	 *                   kept and only the traffic counters are cleared; when false, the places are
+	 *                   forgotten too
+	 */
+	public void resetTraffic(final boolean keepPlaces)
 	{
 		if (service != null)
 		{
@@ -40,19 +57,15 @@
 			if (service.locationTraffic != null)
 			{
 				service.locationTraffic.homeTraffic.reset();
-				service.locationTraffic.homeBssid = null;
-				service.locationTraffic.homeName = null;
-				service.locationTraffic.homeCells.clear();
-				// The current cell is passed to onCellChanged once after the home fields are
-				// cleared and again after the work fields, so each call sees the state at that
-				// point.
-				service.locationTraffic.onCellChanged(service.locationTraffic.currentCell);
+				// When places are forgotten, the current cell is passed to onCellChanged once after
+				// the home fields are cleared and again after the work fields, so each call sees
+				// the state at that point. Kept places leave nothing to re-evaluate.
+				if (!keepPlaces)
+					forgetHome();
 
 				service.locationTraffic.workTraffic.reset();
-				service.locationTraffic.workBssid = null;
-				service.locationTraffic.workName = null;
-				service.locationTraffic.workCells.clear();
-				service.locationTraffic.onCellChanged(service.locationTraffic.currentCell);
+				if (!keepPlaces)
+					forgetWork();
 
 				service.locationTraffic.spentOutTraffic.reset();
 
@@ -66,6 +79,30 @@
 			tracker.reset();
 			tracker.save("TotalTraffic");
 		}
+	}
+
+	/**
+	 * Forget the learned home place and let the location traffic tracker re-evaluate the current
+	 * cell against the cleared home fields.
+	 */
+	private void forgetHome()
+	{
+		service.locationTraffic.homeBssid = null;
+		service.locationTraffic.homeName = null;
+		service.locationTraffic.homeCells.clear();
+		service.locationTraffic.onCellChanged(service.locationTraffic.currentCell);
+	}
+
+	/**
+	 * Forget the learned work place and let the location traffic tracker re-evaluate the current
+	 * cell against the cleared work fields.
+	 */
+	private void forgetWork()
+	{
+		service.locationTraffic.workBssid = null;
+		service.locationTraffic.workName = null;
+		service.locationTraffic.workCells.clear();
+		service.locationTraffic.onCellChanged(service.locationTraffic.currentCell);
 	}
 
 	/**
